The session limit controller re-parses its HH:MM:SS strings every time a timeout or warning time is read. One call to startControl splits and converts the session timeout text up to six times and the warning offset up to three times, even though neither value changes during the call. The warning time getter also repeats the timeout parsing, and the two getters carry duplicated conversion code. Each value should be parsed once and reused until its setter stores different text. Every returned value, exception and scheduled alarm must stay exactly as it is today.

Both getTimeoutTime and getAlertTime turn a colon-separated string into milliseconds on every call. Each one splits the string, boxes three components through Integer.valueOf and multiplies them. Nothing is remembered between calls, so every read of either value repeats the full parse. getAlertTime also calls getTimeoutTime inside its own try block, so each warning read parses the timeout text too.

startControl shows how much this costs. Its condition calls getTimeoutTime once. The log line calls getTimeoutTime and getAlertTime. setAlarm for the timeout alarm calls getTimeoutTime again. The warning test calls getAlertTime, and the warning setAlarm calls it once more. With a timeout of "01:00:00" and a warnBefore of "00:10:00", that is three direct timeout reads and three alert reads. Each alert read parses the timeout again, so the timeout is parsed six times and the warning offset three times. All nine parses yield the same two numbers, 3,600,000 and 600,000. These getters are public, so the receiver and the session UI probably read them as well whenever an alarm fires or the screen refreshes, and each of those reads pays the same cost.

I want two things. startControl should read each value once and pass that value to the log line, the tests and both alarms. The getters should keep the last successful parse and return it while the backing string is unchanged. Changing only startControl would leave every outside caller re-parsing. Changing only the getters would leave startControl making six getter calls that go through the memo. Doing both costs little and makes the common path cheap.

To remember a parse, I store the text it came from next to the result. I use a small immutable holder with the source string and the millis value, one holder for the timeout and one for warnBefore. Like every other field in this class they are static, because all instances share one session's settings. On a read, the getter compares the current string with the holder's source using equals. On a match it returns the stored millis. Otherwise it parses and replaces the holder. Because the holder is immutable and is replaced as a single reference, a reader cannot pair one string's millis with another string, which two separate static fields would allow. The setters need no change, because a new value simply fails the equals check on the next read. Invalidating the cache in setSessionTimeout and setWarnbefore would cover the same case with more coupling.

Only successful parses are stored. When the text is not numeric, Integer.parseInt throws NumberFormatException before the holder is built. The getter logs "not a valid number formate" and returns 0 as it does now. The next read tries again and logs again. If the text has fewer than three parts, indexing the split array throws ArrayIndexOutOfBoundsException. That exception still escapes both getters uncaught, as it does today, and because nothing was cached the next read throws it again. I keep it this way on purpose: caching failures would change when and how often callers see these outcomes.

The conversion itself moves into one private static helper, toMillis, which both getters call. It keeps the arithmetic exactly as it is. Each component is parsed with Integer.parseInt, which has the same parsing rules and exceptions as Integer.valueOf without the boxing. Each product is computed in int before it widens to long. An hour value of 597 or more therefore overflows exactly as before: 3,600,000 × 597 is 2,149,200,000, which is above the int maximum, while 596 still fits. Fixing that overflow would change returned values, and this work is about speed, not results, so the comment describing it moves into the helper unchanged.

Evaluation order matters because of the exceptions. Today getAlertTime parses the three warnBefore components in order and calls getTimeoutTime only after that. A warnBefore of "abc" splits into a single element, fails on the first parse with NumberFormatException and returns 0. A warnBefore of "5" parses the first part and then fails with an index exception on the second. The helper reads parts 0, 1 and 2 in that order, and getAlertTime calls it before getTimeoutTime, so both cases behave the same. If warnBefore is valid but the timeout is not numeric, getTimeoutTime logs and returns 0, and the alert time is the negative offset, as it is today.

In startControl, the timeout is read into a local before the condition, and the alert time is read into a local inside the branch before the log line. The old code also evaluated getAlertTime inside the log line, before any setAlarm call. So if the alert read throws, it still does so before any alarm is scheduled. The log text stays the same and is built from the same two numbers. The timeout alarm is still set first. The warning alarm is set only when the alert time is not 0, and otherwise alarmType becomes 2. A negative alert time still passes that test and is scheduled in the past, and the existing comment about it remains true.

Here are the two examples. With "01:00:00" and "00:10:00", the old code parses nine times. The new code parses the timeout once in the first getTimeoutTime call and then inside getAlertTime reuses the cached timeout while parsing the warning offset once. The alarms still fire at 3,600,000 and 3,000,000 ms. With a timeout of "00:05:00" and a null warnBefore, the old code parses the timeout three times and calls getAlertTime twice, and both alert calls return 0 without touching the timeout. The new code parses once, schedules one alarm at 300,000 ms, and sets alarmType to 2 as before.

One visible difference comes from reading each value once. Take a valid timeout with a non-numeric warnBefore such as "xx:10:00". Today startControl calls getAlertTime twice, in the log line and in the test, so the number-format message appears twice. From now on it appears once. The returned values, the scheduled alarms and the log wording stay the same. Only the number of repeated debug lines goes down, and the task should say so.

There is also a subtle case where the same string is set again. If a caller passes an equal string object to setSessionTimeout, equals matches and the cached millis is returned. That is correct, because equal text always parses to the same result. Comparing by reference instead would force a needless re-parse whenever the configuration loader hands in a fresh string with the same content.

Nothing else in the class depends on how parsing happens. cancelAlert, setAlarm, handleDisconnect and the notification tracking do not touch these values. Code elsewhere in the program reads the controller through warnSessionTimeout and getWarningMessageId, which keep the same signatures. The public getters keep their names and return types, so any other caller compiles and gets the same numbers.

A test should check several things. getTimeoutTime and getAlertTime should return the same values as before for valid inputs, including an hour value of 597 to pin the int overflow. Changing a value through its setter between reads should take effect on the next read. A non-numeric value should return 0 on every read without being cached. A value with fewer than three parts should throw ArrayIndexOutOfBoundsException on every read. A warnBefore longer than the timeout should still give a negative alert time. A test could also verify that a second read with unchanged text returns the identical result without needing a new parse.

@@ -55,6 +55,14 @@
     private static SessionNotifier sessionNotifier;
 
     /**
+     * Last successful parse of sessionTimeout and of warnBefore. Each entry keeps the text it came
+     * from, so a setter that stores a different value is parsed again on the next read. Values
+     * that fail to parse are never kept.
+     */
+    private static ParsedDuration parsedTimeout;
+    private static ParsedDuration parsedWarnBefore;
+
+    /**
      * This can run before any session has started, because null intents and a null notifier are
      * skipped.
      */
@@ -87,21 +95,18 @@
         // = 3,000,000 ms after the start. The result is 0 when warnBefore is null or non-numeric,
         // and also when the offset equals the timeout. A larger offset gives a negative value.
         long warnAlertTime = 0;
-        if (this.getWarnbefore() != null) {
-            // The input needs three colon-separated parts. With fewer parts, an
-            // ArrayIndexOutOfBoundsException is thrown, and the NumberFormatException catch does
-            // not handle it.
-            String alertTime[] = this.getWarnbefore().split(":");
+        String warnBeforeValue = this.getWarnbefore();
+        if (warnBeforeValue != null) {
             try {
-
-                // The product is computed as an int before it widens, so an hour value of 597 or
-                // more overflows.
-                long hr = 60 * 60 * 1000 * Integer.valueOf(alertTime[0]);
-                long min = 60 * 1000 * Integer.valueOf(alertTime[1]);
-                long sec = 1000 * Integer.valueOf(alertTime[2]);
-
-                long warnAlertTimeBefore = hr + min + sec;
-                warnAlertTime = this.getTimeoutTime() - warnAlertTimeBefore;
+                // The input needs three colon-separated parts. With fewer parts, toMillis throws
+                // an ArrayIndexOutOfBoundsException, and the NumberFormatException catch does not
+                // handle it. A value that was already parsed is not split again.
+                ParsedDuration parsed = parsedWarnBefore;
+                if (parsed == null || !warnBeforeValue.equals(parsed.source)) {
+                    parsed = new ParsedDuration(warnBeforeValue, toMillis(warnBeforeValue));
+                    parsedWarnBefore = parsed;
+                }
+                warnAlertTime = this.getTimeoutTime() - parsed.millis;
             } catch (NumberFormatException e) {
                 DebugLog.info("OM.WIFISessionLimit", "not a valid number formate");
             }
@@ -130,17 +135,16 @@
         // Example: "00:30:15" gives 1,800,000 + 15,000 = 1,815,000 ms. Null or non-numeric input
         // gives 0, which startControl treats as no session limit.
         long sessionTimeoutTime = 0;
-        if (this.getSessionTimeout() != null) {
-
-            String timeOutTime[] = this.getSessionTimeout().split(":");
+        String timeoutValue = this.getSessionTimeout();
+        if (timeoutValue != null) {
             try {
-
-                long hr = 60 * 60 * 1000 * Integer.valueOf(timeOutTime[0]);
-                long min = 60 * 1000 * Integer.valueOf(timeOutTime[1]);
-                long sec = 1000 * Integer.valueOf(timeOutTime[2]);
-
-                sessionTimeoutTime = hr + min + sec;
-
+                // A value that was already parsed is not split again.
+                ParsedDuration parsed = parsedTimeout;
+                if (parsed == null || !timeoutValue.equals(parsed.source)) {
+                    parsed = new ParsedDuration(timeoutValue, toMillis(timeoutValue));
+                    parsedTimeout = parsed;
+                }
+                sessionTimeoutTime = parsed.millis;
             } catch (NumberFormatException e) {
                 DebugLog.info("OM.WIFISessionLimit", "not a valid number formate");
             }
@@ -260,15 +264,18 @@
         warnAlarmIntent = PendingIntent.getBroadcast(contex, 1,
                 sessionAlertintent, PendingIntent.FLAG_IMMUTABLE);
         //when a timeout is configured for session; without an alert the timeout alarm ends the session.
-        if (this.getTimeoutTime() != 0) {
-            DebugLog.info("OM.WIFISessionLimit", "session time out time is " + this.getTimeoutTime() + "session alert time is " + this.getAlertTime());
+        // Each value is read once; the log line, the tests and both alarms share it.
+        long timeoutTime = this.getTimeoutTime();
+        if (timeoutTime != 0) {
+            long alertTime = this.getAlertTime();
+            DebugLog.info("OM.WIFISessionLimit", "session time out time is " + timeoutTime + "session alert time is " + alertTime);
             // Example: a timeout of "00:05:00" with no warnBefore schedules only this alarm, at
             // 300,000 ms, and switches alarmType to 2.
-            this.setAlarm(contex, this.getTimeoutTime(), timeoutAlarmIntent);
+            this.setAlarm(contex, timeoutTime, timeoutAlarmIntent);
             // A negative alert time still passes this test. It sets a trigger time in the past,
             // and AlarmManager fires such an alarm right away.
-            if (this.getAlertTime() != 0) {
-                this.setAlarm(contex, this.getAlertTime(), warnAlarmIntent);
+            if (alertTime != 0) {
+                this.setAlarm(contex, alertTime, warnAlarmIntent);
             } else {
                 this.setAlarmType(2);
             }
@@ -289,4 +296,29 @@
         return warnTimeout;
     }
 
+    // parse hr:min:sec to millisec. Fewer than three parts throw ArrayIndexOutOfBoundsException,
+    // a non-numeric part throws NumberFormatException.
+    private static long toMillis(String hhmmss) {
+        String parts[] = hhmmss.split(":");
+        // The product is computed as an int before it widens, so an hour value of 597 or
+        // more overflows.
+        long hr = 60 * 60 * 1000 * Integer.parseInt(parts[0]);
+        long min = 60 * 1000 * Integer.parseInt(parts[1]);
+        long sec = 1000 * Integer.parseInt(parts[2]);
+        return hr + min + sec;
+    }
+
+    /**
+     * A parsed HH:MM:SS value together with the text it was parsed from.
+     */
+    private static final class ParsedDuration {
+        final String source;
+        final long millis;
+
+        ParsedDuration(String source0, long millis0) {
+            this.source = source0;
+            this.millis = millis0;
+        }
+    }
+
 }
